The post list only asks for older posts once its last "fetching older" row is bound. By then the reader has already run out of posts and has to wait at the bottom of the feed. Let a screen choose how many posts before the end the next page should be requested, so that scrolling can carry on without a stop. One list length should trigger at most one such early request, and a list that has no more pages must not trigger any. Screens that do not choose a distance must page exactly as they do now.

Paging today hangs entirely on the footer. As the header comment says, binding the footer either drops it and refreshes, or asks loadMoreListener for more posts. Binding an ordinary post takes the Feed at its position and fills the card, and it has no part in paging. So the request for the next page cannot start until the reader is at the end of what is loaded, and the wait for the network falls where it is most noticeable.

The post branch of onBindViewHolder already knows what is needed: the position being bound and the size of feeds. If the bound position lies within a chosen distance of the end, that is the moment to ask. A scroll listener on the RecyclerView would also work, but it would put a second position calculation beside the adapter's own paging. Having each screen watch its own scroll would repeat the same sum in every caller. I prefer a setter on the adapter, next to setNoFooter and setPostModule, because that is how callers already configure it. The distance starts at 0, and since a post's position is always below feeds.size(), a distance of 0 never matches. Existing screens therefore keep footer-only paging.

Binding is a noisy signal. Several rows fall within the distance, and each can be bound again when it scrolls back into view. Without a memory, a distance of 3 would send at least three requests for one page. I remember the list size for which an early request was last made and skip any further request at that size. Comparing sizes is better than a flag that setFeedList clears. If a load fails and the screen hands back the same list, a cleared flag would make the rebind ask again straight away, and that could go round in circles. With the size remembered, the early request happens once and the footer remains the way to try again.

That memory needs one exception. Suppose an early request goes out at 10 posts, the list grows to 20, and the reader then refreshes back to 10. The remembered 10 would wrongly suppress the early request for the fresh list. A shorter list in setFeedList means the feed has started over, so the memory is cleared there. The comparison has to run before feeds.clear(), while the old size is still known.

The noFooter flag, despite its name, is true when the footer row is counted, so it is also the sign that more pages may exist. One caller sets it when its list has ten or more posts, and in another place only when the list is non-empty and a multiple of ten. The early request must respect it, both when a row is bound and again when the request actually goes out, because the footer can be dropped in the same layout pass. I post the call through recyclerView instead of calling the listener inside the bind. A listener that answers at once with setFeedList would otherwise call notifyDataSetChanged while the RecyclerView is laying out. The posted code also checks that the list still has the size it was asked for, so a list replaced in between does not get a stale request.

Take 20 posts with the footer on and a distance of 3. At present, binding positions 17, 18 and 19 only fills cards. With the new check, position 16 does nothing because 16 is below 17, position 17 posts one onLoadMore, and 18 and 19 find size 20 already remembered. When the list grows to 30, position 27 is the next trigger. With the distance left at 0, position 19 is below 20, so nothing is sent.

One overlap remains. If the reader reaches the footer before the early page arrives, the footer may still ask as well. I leave that alone, since it is also the retry path. A screen that opts in should have its onLoadMore checked for coping with a second call while a load is running; it probably has to cope with repeated footer binds already.

A test should pin down that the default distance sends nothing early, that binding every row within the distance gives a single call, that a cleared noFooter gives none, that the same size handed back does not ask again, and that a shorter list allows a new early request. A negative distance should behave like 0.

@@ -6,7 +6,8 @@
  * Binding a post picks one of five tile presentations (acknowledgement preview, icon, text tile,
  * placeholder image or remote image), tags shared listeners with the Feed, and lays out reaction
  * icons and counts. Binding the footer either drops the footer and refreshes, or asks
- * loadMoreListener for more posts.
+ * loadMoreListener for more posts. With a prefetch distance set, binding a post near the end of the
+ * list asks loadMoreListener as well, before the footer is reached.
  */
 package com.ms.engage.ui;
 
@@ -107,6 +108,16 @@
      * before the footer view is created.
      */
     private boolean postModule;
+    /**
+     * How many posts before the end of the list the next page is requested. Zero leaves paging to
+     * the footer alone.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * The list size for which the last early request was made, or -1 if there is none, so that one
+     * list length causes at most one early request.
+     */
+    private int prefetchedSize = -1;
     private final boolean server14_2Supported;
     boolean server15_5Supported, server14_4Supported;
     private final boolean darkMode;
@@ -196,6 +207,7 @@
         if (holder.getItemViewType() == 1) {
             final PostViewHolder postHolder = (PostViewHolder) holder;
             final Feed feed = feeds.get(position);
+            prefetchIfNearEnd(position);
             postHolder.titleView.setText(KUtility.INSTANCE.fromHtml(feed.companyNewsHeader));
 
             // formatPostTitle builds HTML for the author and conversation line, with links
@@ -741,9 +753,39 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setFeedList(final ArrayList<Feed> list) {
+        // A shorter list means the feed was started over, so early requests may be made again.
+        if (list.size() < feeds.size()) {
+            prefetchedSize = -1;
+        }
         feeds.clear();
         feeds.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page once a post within this many rows of the end is bound. Zero or less
+     * turns early requests off. Only rows bound after this call are affected.
+     */
+    public void setPrefetchDistance(final int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Example: with 20 feeds and a distance of 3, positions 17 to 19 qualify, and only the first
+     * of them to be bound makes the request.
+     */
+    private void prefetchIfNearEnd(int position) {
+        final int size = feeds.size();
+        if (!noFooter || loadMoreListener == null || prefetchedSize == size || position < size - prefetchDistance) {
+            return;
+        }
+        prefetchedSize = size;
+        // Posted, because the listener may change the list, which is not allowed during a bind.
+        recyclerView.post(() -> {
+            if (noFooter && feeds.size() == size) {
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
